The gradient fill parser mixes reading JSON with deciding what the values mean. The rule that a "t" code of 1 means linear and anything else radial is written inline in the switch. So is the rule that an "r" code of 1 means winding and anything else even-odd. Each rule leans on a comment to explain it. The constant full-opacity fallback is built inline after the loop. Both read loops repeat the same skip-unknown-key branch. Each of these rules should be stated once, in a named place, so the read loops are only about reading. Behaviour must not change.

Today `parse` walks the keys of a gradient fill object through a switch on `NAMES`. Two of its cases do more than read. For "t" it reads an int and applies `== 1 ? GradientType.LINEAR : GradientType.RADIAL` on the spot. For "r" it reads an int and applies `== 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD`. Each case carries a comment spelling out what the other codes produce. After the loop, a null `opacity` is replaced by an `AnimatableIntegerValue` wrapping a single `Keyframe` of 100, again with a comment explaining it. Both `parse` and `parseGradient` end their switch with the same two-line default of `reader.skipName()` and `reader.skipValue()`.

None of this is wrong, but the decoding rules are the part of this class that actually encodes Lottie semantics. Right now they are buried inside case bodies. Anyone reading the loop has to parse a ternary and a comment to learn that 0 and 2 both mean radial. Anyone wanting to check the mapping has to find it inside the switch. The comments exist because the code alone does not say what it means. A method whose name and javadoc state the rule removes the need for the inline comment entirely.

I want each rule to live in one small private static method. One maps a "t" code to a `GradientType`, one maps an "r" code to a `Path.FillType`, and one returns the full-opacity fallback. The switch cases then become one-line assignments that read the value and hand it to the mapper. The duplicated skip branch becomes a single private helper that both loops call, so both loops treat unrecognised keys the same way by construction rather than by copying.

I considered a lookup table or an enum-keyed map for the codes. That suits a mapping with many values. Here each mapping is "1 versus everything else", and a ternary states that exactly. A map would need a default anyway and would obscure the "anything else" rule. I also considered moving the mappings onto `GradientType` itself. That type lives in the library's model package, not here, and `Path.FillType` is a platform type I cannot extend. Private static methods in this parser are the narrowest home.

I keep all new methods private. `parse` and `parseGradient` stay package-private with the same signatures. `ShapeContentParser` calls `parse` and `GradientStrokeParser` calls `parseGradient`, and both keep getting exactly what they get now. The stroke parser probably decodes its own "t" code the same way, and sharing the mapper with it would be a separate step. I am not widening visibility for that here.

Behaviour has to stay identical, so I check the examples. An object with "t": 2 and "r": 2 gives RADIAL and EVEN_ODD under the present ternaries. Under the new lines `gradientTypeFromCode(2)` returns RADIAL and `fillTypeFromCode(2)` returns EVEN_ODD, because the method bodies are the same ternaries. An object with "t": 1, "r": 1 and no "o" key gives LINEAR and WINDING, plus an opacity of one keyframe holding 100, under both versions. `fullOpacity()` builds the same `AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)))`. The generic inference is unchanged, because the expression is the same constructor call as before.

The edge cases are the absent keys, and the refactor does not touch them. When "r" is absent, `fillType` keeps its initial WINDING, since the declaration and its comment stay as they are. When "t" is absent, `gradientType` stays null, because no mapper is called. When "o" is present, the fallback is not built at all, because the null check still guards the call. The helper must only be called when opacity is missing, exactly as the inline construction was.

The skip helper has to preserve ordering. It calls `skipName` before `skipValue`, as both default branches do now, and declares `IOException` like its callers. `parseGradient` still opens and closes the object itself, and its -1 default for `points` when "k" precedes "p" is untouched. That ordering dependence is a separate question about the format and not something a simplification should quietly change. The comments describing it remain accurate.

No import changes are needed. `GradientType`, `Path`, `AnimatableIntegerValue`, `Keyframe`, `Collections` and `JsonReader` are already imported and are used by the new methods in the same way. The inline comments on the "t" and "r" cases and on the opacity fallback move into javadoc on the methods, so no comment is left describing code that no longer sits beside it. The class javadoc already summarises the mappings, and it stays true.

A test should pin the mappings and the fallback from the outside, through `parse`. "t" values of 0, 1 and 2 should give RADIAL, LINEAR and RADIAL. "r" values of 1 and 2 should give WINDING and EVEN_ODD. A missing "r" should give WINDING, and a missing "t" should give a null type. A missing "o" should give opacity with a single keyframe of 100. Unknown keys in both the outer object and the "g" object should be skipped without disturbing the keys after them.

@@ -56,8 +56,7 @@
           opacity = JsonParsers.parseInteger(reader, composition);
           break;
         case 3:
-          // Any value other than 1, for example 2 or 0, gives RADIAL.
-          gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+          gradientType = gradientTypeFromCode(reader.nextInt());
           break;
         case 4:
           startPoint = JsonParsers.parsePoint(reader, composition);
@@ -66,20 +65,17 @@
           endPoint = JsonParsers.parsePoint(reader, composition);
           break;
         case 6:
-          // An "r" of 2 gives EVEN_ODD, and an "r" of 1 keeps WINDING.
-          fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          fillType = fillTypeFromCode(reader.nextInt());
           break;
         case 7:
           hidden = reader.nextBoolean();
           break;
         default:
-          reader.skipName();
-          reader.skipValue();
+          skipUnknown(reader);
       }
     }
     if (opacity == null) {
-      // A single keyframe holding 100 gives constant full opacity for the whole animation.
-      opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
+      opacity = fullOpacity();
     }
     // The two nulls are constructor arguments this parser never reads from the JSON.
     return new GradientFill(name, gradientType, fillType, color, opacity, startPoint, endPoint,
@@ -107,12 +103,43 @@
               reader, composition, 1f, new GradientColorParser(points), false));
           break;
         default:
-          reader.skipName();
-          reader.skipValue();
+          skipUnknown(reader);
       }
     }
     reader.endObject();
     // Null when the object has no "k" key.
     return color;
   }
+
+  /**
+   * Maps a "t" code to a gradient type. Only 1 gives LINEAR; any other value, for example 2 or 0,
+   * gives RADIAL.
+   */
+  private static GradientType gradientTypeFromCode(int code) {
+    return code == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+  }
+
+  /**
+   * Maps an "r" code to a fill rule. Only 1 gives WINDING; any other value, for example 2, gives
+   * EVEN_ODD.
+   */
+  private static Path.FillType fillTypeFromCode(int code) {
+    return code == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+  }
+
+  /**
+   * A single keyframe holding 100, giving constant full opacity for the whole animation. Used
+   * when the object has no "o" key.
+   */
+  private static AnimatableIntegerValue fullOpacity() {
+    return new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
+  }
+
+  /**
+   * Skips a key that the current object does not recognise, together with its value.
+   */
+  private static void skipUnknown(JsonReader reader) throws IOException {
+    reader.skipName();
+    reader.skipValue();
+  }
 }
